Filling the foreign-currency own-account transfer payload is repetitive. Each of its six values needs its own statement with the payload variable repeated, because the setters give nothing back. Inside the class the same six properties are listed twice, first as getters and again as setters, so the two halves of one property sit far apart. We want each property's accessors kept together, and want all six values to be fillable in a single chained expression. Existing callers must keep compiling unchanged, and the values stored, the values read back and the request JSON must stay the same.

OwnAccountFCYTransfer is a plain mutable payload with six properties: two accounts, three strings and a transaction detail. Each has a getter and a setter, and neither does anything beyond returning or assigning the field. There is no logic to untangle here, so the simplification has to come from how the accessors are arranged and what the setters offer to whoever fills the object.

The first repetition is inside the class. It runs through the whole set of properties once as getters, from getCreditorAccount to getTransferType, and then through the same set again as setters in the same sequence. To check that transferType is both readable and writable I have to look in two lists, and anyone introducing a seventh property has to visit both and keep them in step. One list in which each getter is followed by its setter carries the same information with one place to maintain.

The second repetition is at the point of use. Every setter is void, so each call has to be a statement of its own that names the payload again. The repository code that builds this request does exactly that: it creates the payload, then makes six consecutive calls on the same variable before handing it to the wrapper. Nothing about the data demands that shape; the void return type alone does.

So I keep all twelve accessors, put each setter directly under its getter, and let each setter return the payload it was called on. Both parts serve one aim, which is that the six properties are spelled out no more often than needed, in the class or by its callers. The setter names, parameter types and assignments remain as they are.

While pairing them I also settle the sequence. The fields are declared with purposeOfTransaction and transactionDetail last, while the getters have those two ahead of transferDescription and transferType. Since the accessors are being regrouped anyway, following the declarations gives the list an obvious rule, and the class comment can state it. Without a stated rule the next property would probably land wherever there happened to be room.

A constructor taking all six values would also shorten the calling code, but it suits this payload badly. The creditor side and the instructed side are both AccountInfo, and the description, type and purpose are all String. A swapped pair would compile and send money the wrong way round, or put a purpose where a type belongs. Chained setters keep the property name next to every value, which is the protection the present calls already have.

A separate builder would keep the names too, but it would have to hold the same six properties a second time and copy them across. That adds the very kind of parallel list I want to get rid of. The payload is mutable already and its setters have to stay for current callers, so a builder would not buy immutability either.

Take the purpose value "FCY", which the repository code passes. Today setPurposeOfTransaction("FCY") stores the string and yields no value, so a following call to setTransferType("Immediate") has to start again from the variable, and chaining the two is a compile error. With the new return type the first call stores "FCY" and evaluates to the same payload, so setTransferType("Immediate") can follow directly. Afterwards getPurposeOfTransaction gives "FCY" and getTransferType gives "Immediate" in both cases.

Null behaves the same on both sides. setTransferDescription(null) assigns null today and will still assign null; the only difference is that the expression then evaluates to the payload. I add no check, because rejecting a missing note would be a change of behaviour that has no place in this work. It is also worth being clear that the setters return the same instance and not a copy, so two variables taken from one chain refer to one object.

For compatibility, a caller that uses a setter as a standalone statement compiles as before and simply ignores the result, and that is how the repository code uses all six. A method's return type is part of its compiled signature, so code built against the void versions has to be rebuilt; that is probably automatic here, since request models and repository most likely build together. A Kotlin lambda whose last expression is one of these setters would infer a different type, which is worth a quick search but does not concern the repository's calls.

The JSON should not move. Gson's reflective handling works from fields, not from getters or setters, so neither the place of an accessor nor its return type reaches the output. I leave the fields and their annotations alone for the same reason. The wrapper's own setter also stays as it is: it takes a single value, so there is no run of calls to shorten, and widening it would only enlarge what callers have to notice.

A test should fill a payload through one chain of all six setters, assert that the result is the instance the chain began with, and read each value back through its getter. Using distinct strings for description, type and purpose, and two different AccountInfo objects, would expose a setter that had been paired with the wrong field. A second check should fill another payload with separate statements and compare the serialized text of the two, which pins down that both styles produce the same request.

@@ -24,7 +24,9 @@
 
     /**
      * Transfer payload with both getters and setters, so it can also be read back after being
-     * filled.
+     * filled. Each getter is followed by its setter, in the order in which the fields are
+     * declared. Every setter returns this same payload, so all six values can be filled in one
+     * chained expression.
      */
     public static class OwnAccountFCYTransfer{
 
@@ -66,48 +68,54 @@
             return creditorAccount;
         }
 
+        public OwnAccountFCYTransfer setCreditorAccount(AccountInfo creditorAccount) {
+            this.creditorAccount = creditorAccount;
+            return this;
+        }
+
         public AccountInfo getInstructedAccount() {
             return instructedAccount;
+        }
+
+        public OwnAccountFCYTransfer setInstructedAccount(AccountInfo instructedAccount) {
+            this.instructedAccount = instructedAccount;
+            return this;
+        }
+
+        public String getTransferDescription() {
+            return transferDescription;
+        }
+
+        public OwnAccountFCYTransfer setTransferDescription(String transferDescription) {
+            this.transferDescription = transferDescription;
+            return this;
+        }
+
+        public String getTransferType() {
+            return transferType;
+        }
+
+        public OwnAccountFCYTransfer setTransferType(String transferType) {
+            this.transferType = transferType;
+            return this;
         }
 
         public String getPurposeOfTransaction() {
             return purposeOfTransaction;
         }
 
+        public OwnAccountFCYTransfer setPurposeOfTransaction(String purposeOfTransaction) {
+            this.purposeOfTransaction = purposeOfTransaction;
+            return this;
+        }
+
         public TransactionDetail getTransactionDetail() {
             return transactionDetail;
         }
 
-        public String getTransferDescription() {
-            return transferDescription;
-        }
-
-        public String getTransferType() {
-            return transferType;
-        }
-
-        public void setCreditorAccount(AccountInfo creditorAccount) {
-            this.creditorAccount = creditorAccount;
-        }
-
-        public void setInstructedAccount(AccountInfo instructedAccount) {
-            this.instructedAccount = instructedAccount;
-        }
-
-        public void setPurposeOfTransaction(String purposeOfTransaction) {
-            this.purposeOfTransaction = purposeOfTransaction;
-        }
-
-        public void setTransactionDetail(TransactionDetail transactionDetail) {
+        public OwnAccountFCYTransfer setTransactionDetail(TransactionDetail transactionDetail) {
             this.transactionDetail = transactionDetail;
-        }
-
-        public void setTransferDescription(String transferDescription) {
-            this.transferDescription = transferDescription;
-        }
-
-        public void setTransferType(String transferType) {
-            this.transferType = transferType;
+            return this;
         }
     }
 }
